The music list's empty and refreshing states do not match what is loaded. A category whose whole content fits on the first page is marked empty although it has items, and a failed load marks the list empty even when items are already there. When the first load fails, the refreshing indicator never stops; when it ends in an error, the page stays blank with no empty state.

The empty state should appear exactly when a finished load leaves no items, counting later pages too, and every finished load should end refreshing, whether or not a view is attached.

The presenter publishes its list state through observable flags, and the screen's data binding reads `mRefreshing` and `mShowEmpty` directly. Whatever the callbacks write there is therefore what the user gets, so a wrong value in a callback is a wrong screen, not merely untidy bookkeeping.

The clearest fault is in `onLoadListData`. It sets `mShowEmpty` to `!mHasMore`, which answers whether there are further pages, not whether there is anything to show. The two questions agree only when the server sends nothing and reports nothing more, or sends items and reports more. The comment above the line even admits that a short final first page sets the flag.

Take a category with four items and `hasMore` false. Under the present lines `mShowEmpty` becomes true while `setMusicList` hands the view those four items, so the list and the empty state are claimed together. With the flag taken from the number of items, four gives false and the list stands alone. The reverse case is wrong too: an empty first page with `hasMore` true leaves the flag false today, and the user gets a page with neither items nor an explanation. Counting gives zero there, so the flag becomes true.

`onLoadFailure` has a different cause but the same symptom. With a view attached it sets `mShowEmpty` to true without asking whether anything is already loaded. If twenty items are listed and the next request fails, the flag says the list is empty. That callback receives no data, so it cannot tell by itself; the presenter has to remember how much it has loaded. This is why I want a small piece of state and not just a corrected expression in `onLoadListData`.

The same method never touches `mRefreshing`. The flag starts true so that the first load shows as refreshing, and `onLoadListData` and `onLoadError` both clear it, but a failure does not. A first load that fails therefore leaves it true. Without a view the method does nothing at all, so even the flags miss the outcome. Clearing the indicator and settling the empty flag need no view, so I move both outside the check and leave only `setFailure` inside it.

`onLoadError` is the mirror image: it ends refreshing but leaves the empty flag alone. On a first load that flag is still at its initial false, so the indicator stops over a blank page. Once a count exists, this path can apply the same rule as the others: zero items gives true, and any loaded items give false. The message argument stays unused, as it is now, because how to present it is a separate question.

For the state itself I considered a boolean saying whether the list has items, and also asking the view. The view is the wrong owner, since it may be null in every one of these callbacks. A boolean would work, but each page would have to be folded into it with an "or", and the first-page path would have to assign instead. An integer count says the same thing more plainly: a first page sets it, a later page adds to it, and the empty state is simply a count of zero. I put that last comparison in one private method, so the four callbacks cannot drift apart again.

`onLoadMore` has to take part, or the count would be wrong after an empty first page. Suppose the first page has no items with `hasMore` true, and the next brings three. The first result turns `mShowEmpty` on, and unless the second one updates it, the empty state would sit on top of three items. Adding three to zero and settling the flag again turns it off. I do not touch `mRefreshing` or `mLoadMore` there; the existing comment says this path leaves them alone, and that remains true.

The count is taken before the list goes to the view. I do not know whether the view keeps the same list object and later appends to it, and reading the size first means the answer does not matter. A refresh replaces the count, so ten items followed by a refresh returning none ends at zero with the empty state on, rather than keeping the old ten. A failed refresh leaves the count as it was, which fits, because neither failure callback clears the view's list.

One detail could introduce a regression. Today `onLoadMore` passes its list to the view without looking inside it, and `onLoadListData` does not need the list to set the empty flag. Calling `size()` directly would make a missing list throw where these lines currently let it through. I therefore treat a missing list as zero items when counting. That is not a new policy on bad responses; it only keeps the bookkeeping from adding a failure of its own.

I keep calling `setFailure` whenever a view is attached, even with items loaded, because the view should still hear that the request failed. The flag is settled just before that call, in the same order as now. What the view does in response still has to be checked: if it changes only the content of the empty page, nothing more is needed, whereas if it hides the list itself, the view would need its own correction. With no view attached, the count still reflects what was loaded, not what was displayed, which is the best the presenter can know.

Tests should drive the callbacks and read the flags. A four-item first page with `hasMore` false must leave `mShowEmpty` false, and an empty first page must leave it true whichever value `hasMore` has. An empty page followed by a three-item page must end with false. A failure after a loaded page must keep the empty flag off and still reach `setFailure`, while a failure or an error as the first outcome must end with `mShowEmpty` true and `mRefreshing` false. The failure case is worth repeating with no view attached, since that is the branch where nothing happens today.

@@ -26,17 +26,28 @@
         implements MusicContract.MusicPresenter,
         SwipeRecyclerView.OnSwipeRecyclerViewListener {
     /**
-     * Starts true, so the first load shows as refreshing until a result or an error clears it.
+     * Starts true, so the first load shows as refreshing until a result, an error or a failure
+     * clears it.
      */
     public final ObservableBoolean mRefreshing = new ObservableBoolean(true);//是否在刷新
 
     public final ObservableBoolean mLoadMore = new ObservableBoolean(false);//加载完成后刷新有更多
+    /**
+     * True when a finished load leaves the list without items. Starts false, so nothing is called
+     * empty while the first load is still running.
+     */
     public final ObservableBoolean mShowEmpty = new ObservableBoolean(false);
     /**
      * Most recent hasMore from either load path. onLoadMoreRefreshed checks it to skip requests
      * after the last page.
      */
     private boolean mHasMore = true;
+    /**
+     * Number of items loaded so far. A first page sets it and every later page adds to it, while
+     * errors and failures leave it alone. The empty state is read from this and not from
+     * mHasMore, because a list can be complete on its first page and still have items.
+     */
+    private int mItemCount = 0;
     private final String mCid;
     private MusicModel mMusicModel;
 
@@ -65,9 +76,10 @@
     public void onLoadListData(List<MusicBean.ArticleListBean> data, boolean hasMore) {
         mRefreshing.set(false);
         mHasMore = hasMore;
-        // The empty flag follows "no more pages" rather than the list size, so a short final first
-        // page also sets it.
-        mShowEmpty.set(!mHasMore);
+        // A first page replaces whatever was loaded before, so the count starts over. It is taken
+        // before the view gets the list, so nothing the view does to the list can change it.
+        mItemCount = countItems(data);
+        updateEmptyState();
         if (getView() != null)
             getView().setMusicList(data);
         // The no-data tip shows only on a last page with at least 10 items. For example, 10 items
@@ -86,6 +98,10 @@
     @Override
     public void onLoadMore(List<MusicBean.ArticleListBean> data, boolean hasMore) {
         // Unlike the first-page path, this updates neither mRefreshing nor mLoadMore.
+        // The empty flag does need settling again: the first page may have had no items while the
+        // server still reported more, and this page can be the one that brings them.
+        mItemCount += countItems(data);
+        updateEmptyState();
         mHasMore = hasMore;
         if (getView() != null)
             getView().setMoreList(data);
@@ -108,17 +124,35 @@
 
     @Override
     public void onLoadError(String msg) {
-        // Only the refreshing indicator is cleared, and the list is left as it was.
+        // The list is left as it was. If nothing has been loaded yet, the empty state shows
+        // instead of a blank page.
         mRefreshing.set(false);
+        updateEmptyState();
     }
 
     @Override
     public void onLoadFailure() {
-        // Nothing changes when no view is attached, not even the empty flag.
-        if (getView() != null) {
-            mShowEmpty.set(true);
+        // The flags belong to the presenter, so they are settled even when no view is attached.
+        // Items that are already loaded stay, and only a list without any counts as empty.
+        mRefreshing.set(false);
+        updateEmptyState();
+        if (getView() != null)
             getView().setFailure();
-        }
+    }
+
+    /**
+     * Sets the empty flag from the number of loaded items. Every callback that ends a load calls
+     * this, so results, errors and failures all follow the same rule.
+     */
+    private void updateEmptyState() {
+        mShowEmpty.set(mItemCount == 0);
+    }
+
+    /**
+     * Counts the items of one page. A page that arrives without a list adds nothing.
+     */
+    private int countItems(List<MusicBean.ArticleListBean> page) {
+        return page == null ? 0 : page.size();
     }
 
     public void goToArticleDetails(String articleId,String articleType) {
